GifView has no way to stop an animation without losing it. Once a movie is set it redraws itself on every frame for as long as it is attached. The only way to stop that is to dispose the view or set a null movie, and both drop the movie and its sizing. Screens that show a GIF but go idle or off-screen keep burning frames.

Callers need to freeze the animation on the frame it is showing and later continue from that same frame. The movie, its scale and its measured size should stay as they are, and the redraw loop should stop while frozen.

Today onDraw takes the current uptime and sets movieStart on the first draw after setMovie. It computes relTime as the elapsed time modulo the duration, with a zero duration treated as 1000 ms. It draws that frame and then calls invalidate unconditionally, so the view schedules another draw for as long as movie is non-null. Nothing in the class lets a caller stop the loop while keeping the movie. dispose and setMovie(null, 0, 0) stop it only by clearing the movie. That also recomputes movieWidth and movieHeight for a 0×0 movie through _setMovieSize, so the view loses its size as well.

I want pause and resume methods, plus an isPaused query. Pausing must hold the frame visible at that moment. Resuming must carry on from that frame instead of jumping to wherever the wall clock would have moved the animation.

Playback is driven entirely by movieStart and the current time, so the simplest model is to remember the elapsed time at the moment of pausing. A pausedElapsed field holds that value. When paused, onDraw uses it in place of now minus movieStart. On resume, I shift movieStart to uptime minus pausedElapsed, so the elapsed time picks up exactly where it stopped. The existing modulo then still maps it onto the right frame.

I considered storing the frame position already reduced modulo the duration. That would mean repeating the zero-duration fallback in pause or pulling it into a helper. Storing the raw elapsed time keeps the duration logic in one place in onDraw.

I also considered stopping the loop by nulling the movie or reusing dispose. Both lose the movie and the measured size, which is exactly the current problem.

While paused, onDraw must not call invalidate. The frozen frame is redrawn whenever something else invalidates the view, but the view no longer schedules its own frames. pause calls invalidate once, so the held frame is certainly drawn. resume calls invalidate once to restart the loop.

A worked example: duration 1000 ms, movieStart set at uptime 10000, pause at 12500, resume at 20000, then a draw at 20100. Under the present lines there is no pause, and the draw at 20100 shows frame (20100 − 10000) % 1000 = 100. Under the new lines, pause stores 2500. Every paused draw shows 2500 % 1000 = 500. resume sets movieStart to 17500, and the draw at 20100 shows 2600 % 1000 = 600, which is 100 ms past the frozen frame.

Edge cases. If pause comes before the first draw, movieStart is still 0. Nothing has elapsed, so pausedElapsed becomes 0 and the first frame is held. onDraw may still set movieStart on a paused draw, which is harmless because resume overwrites it. resume computes movieStart as a real uptime minus a small elapsed value, so it will not collide with the 0 marker in practice. Calling pause twice must not overwrite the stored position with a later one, and calling resume while playing must not reset movieStart; both return early.

setMovie resets pausedElapsed to 0 alongside movieStart but leaves the paused flag alone. A caller who paused the view and swaps in a new movie then sees that movie's first frame held, rather than playback silently restarting. A null movie is unaffected because onDraw only draws when movie is non-null.

The class header comment says drawing continues while a movie is set, which becomes false, so I am extending it to mention pausing.

A test should cover several things. With a fixed clock, a paused view shows the same relTime on repeated draws. onDraw does not invalidate while paused. After resume the first frame continues from the held position. A second pause or resume is a no-op. setMovie on a paused view holds frame 0 of the new movie. ResizeGifView only touches the fixed-size setters and onMeasure, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Plays a Movie by drawing the frame for the time elapsed since playback began, then invalidating
- * so drawing continues while a movie is set. setMovie computes a scale and a measured size. By
+ * so drawing continues while a movie is set and playback is not paused. pause holds the current
+ * frame and stops the redraw loop; resume continues from that frame. setMovie computes a scale
+ * and a measured size. By
  * default the movie is fitted within maxSize and then raised to minSize; after setFixedWidth or
  * setFixedHeight it is scaled to that dimension; after setAutoFit it is fitted inside the given
  * container, which overrides both. These setters must be called before setMovie or
@@ -38,6 +40,11 @@
      */
     protected int containerWidth = -1;
     protected int containerHeight = -1;
+    /**
+     * While paused, onDraw shows the frame for pausedElapsed and stops requesting redraws.
+     */
+    protected boolean isPaused;
+    protected long pausedElapsed;
 
     public GifView(Context context) {
         super(context);
@@ -76,13 +83,17 @@
             if (duration == 0) {
                 duration = 1000;
             }
-            // For example, 2500 ms elapsed with a 1000 ms movie shows the frame at 500 ms.
-            int relTime = (int) ((now - movieStart) % duration);
+            // For example, 2500 ms elapsed with a 1000 ms movie shows the frame at 500 ms. While
+            // paused, the elapsed time saved by pause is used instead of the clock.
+            long elapsed = isPaused ? pausedElapsed : now - movieStart;
+            int relTime = (int) (elapsed % duration);
             canvas.scale(scale, scale);
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
-            // Requesting another draw keeps the animation looping.
-            invalidate();
+            // Requesting another draw keeps the animation looping until it is paused.
+            if (!isPaused) {
+                invalidate();
+            }
         }
     }
 
@@ -110,6 +121,8 @@
         scale = 1;
         this.movie = movie;
         movieStart = 0;
+        // A paused view stays paused and holds the first frame of the new movie.
+        pausedElapsed = 0;
         _setMovieSize(movieWidth, movieHeight);
     }
 
@@ -137,6 +150,35 @@
         }
 
         setMovie(null, 0, 0);
+    }
+
+    /**
+     * Freezes the animation on its current frame and stops the redraw loop. The movie stays set.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Before the first draw nothing has elapsed, so the first frame is held.
+        pausedElapsed = movieStart == 0 ? 0 : SystemClock.uptimeMillis() - movieStart;
+        invalidate();
+    }
+
+    /**
+     * Continues the animation from the frame held by pause.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        movieStart = SystemClock.uptimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private void _init() {
